A splash session cannot report how long loading took. totalElapsed keeps growing after the ad is shown, so load time has to be worked out by hand from two separate readings. The session should offer a load duration that excludes paused time, runs until the ad is shown and then stays fixed.

Show timing is also wrong if the show time is set again: pauses from before the new show time are still subtracted, so showElapsed comes out too short and pausedAfterShow too long. Both should count only pauses after the current show time. Each duration should use a single clock reading.

The header promises load and show durations with paused time removed, but only half of that exists. totalElapsed measures from startTime to the current moment, and showElapsed measures from showStartTime to the current moment. Nothing measures from startTime to showStartTime, which is the figure that says how long the ad took to load.

A caller can approximate it today by subtracting showElapsed from totalElapsed. That is awkward, because each property reads SystemClock.elapsedRealtime() for itself and the two readings can differ by some milliseconds. The result would also move slightly from one call to the next, although the load phase is over once the ad is shown. A duration that depends only on startTime, showStartTime and the pauses between them does not have this problem.

The reason the value is hard to add lies in how pauses are stored. resume folds each finished pause into two running sums, totalPausedTime and totalPausedAfterShow, and then discards the start and end of that pause. The sums answer two fixed questions: how much pause there is since the start, and how much there is since the show time that was current when resume ran. Any other window has to be derived from those sums or needs a third one.

The same loss of detail causes the second fault. totalPausedAfterShow is tied to the showStartTime that resume saw. If showStartTime is later set again, the sum still contains pauses that ended before the new value, and showElapsed subtracts them from a window they do not belong to. markShown is called from the event reporter and probably sets showStartTime on every call, so a repeated show event would be enough to trigger this.

Here is an example with startTime at 1000, a pause from 1500 to 1700, the show at 2000, another pause from 2600 to 2900, and the clock at 3500. The present lines give totalElapsed as 2500 minus 500, which is 2000, and showElapsed as 1500 minus 300, which is 1200. Both are right. The load time should be 1000 minus the 200 paused before the show, which is 800, and no property returns it.

Now let showStartTime be set again at 3000, with the clock still at 3500. The present showElapsed is 500 minus the old 300, which is 200, although no pause has happened since 3000. With the clock at 3200 the subtraction gives minus 100, and the clamp turns it into 0. The new lines give 500 and 200 for these two moments, because the pause that ended at 2900 does not overlap the window that starts at 3000. loadElapsed is then 1500, since the window from 1000 to 3000 contains 500 of pause.

I therefore want to keep the finished pauses themselves and derive every duration from them. Each one becomes a PauseSpan with a start and an end, and its overlap with a window is the earlier end minus the later start, never below 0. pausedWithin adds these overlaps for a given window, and activeWithin subtracts that sum from the window's length. totalElapsed, loadElapsed and showElapsed then differ only in the two ends they pass.

The smaller option is a third sum for pauses before the show, plus a reset of totalPausedAfterShow whenever the show time changes. I decide against it because the overlap rule is already written twice, once in resume and once in the pausedAfterShow getter, and a comment has to say that they match. A third sum would add another copy and make the order of calls matter even more. Keeping the spans costs a few small objects per session, as a splash is probably paused only a handful of times.

A pause still in progress needs the same treatment as a finished one. pausedWithin treats it as a span from pausedAt to the end of the window. For totalElapsed and showElapsed that end is the current reading, which matches what the getters do now. For loadElapsed after the show the end is showStartTime, so a pause that began before the show counts only up to the show, and one that began later has no overlap. The load duration therefore does not change when that pause eventually ends.

A show that happens in the middle of a pause is the case worth working through. Take startTime at 1000, a pause from 1800 to 2300, the show at 2000, and the clock at 2600. The total is 1600 minus 500, which is 1100. loadElapsed is 1000 minus 200, which is 800, and showElapsed is 600 minus 300, which is 300. The two phases add up to the total, which is the property I want from splitting one pause at the show time.

The single clock reading matters during a pause. At present totalElapsed takes one reading and then asks pausedTime, which takes a second, slightly later one, so the subtracted pause can be a little longer than it should be. Passing one reading through activeWithin to pausedWithin removes that skew. The clamp at 0 stays, now in one place, so no elapsed value can be negative.

One risk is new. A list that resume changes in place could fail if another thread were iterating over it, whereas the present sums are plain numbers. I therefore hold an immutable List in a var and replace it in resume, so a read already under way keeps the list it started with. This does not make the session thread-safe in general, and it does not need to: the pause and resume calls come from the splash ad manager, probably on the main thread. The header text about running totals also has to change, since resume no longer keeps any.

A test should control the clock and pin down the three scenarios above: the plain one with 2000, 800 and 1200, the show inside a pause, and the show time set a second time. It should also check that loadElapsed grows before the show, stands still during a pause, and keeps its value after the show while further pauses begin and end. Before any show, showElapsed and pausedAfterShow must still return 0. Existing calls to pause and resume need no change, because their signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tracks one splash ad load attempt: ids used in reporting, the config's key and type, and load
  * and show durations with paused time removed. pause and resume bracket lifecycle pauses, and
- * resume folds each finished pause into the running totals. pausedTime and pausedAfterShow also
- * count a pause still in progress, so elapsed values stay correct mid-pause. A zero timestamp
- * means not shown or not paused.
+ * resume records each finished pause with its start and end. Every duration is the length of a
+ * time window minus the pauses that overlap it: totalElapsed runs from start to now, loadElapsed
+ * from start to show, showElapsed from show to now. A pause still in progress counts as well, so
+ * elapsed values stay correct mid-pause. A zero timestamp means not shown or not paused.
  */
 package splash
 
@@ -12,6 +13,7 @@
 import com.solvotec.commonbase.dao.resp.SplashAdConfig
 import com.solvotec.commonbase.utils.UserInfoManager
 import kotlin.math.max
+import kotlin.math.min
 
 class SplashLoadSession(val scene: String, val config: SplashAdConfig) {
     val startTime = SystemClock.elapsedRealtime()
@@ -26,27 +28,29 @@
     private var pausedAt = 0L
 
     /**
-     * 累计暂停时间
+     * 已结束的暂停区间
      */
-    private var totalPausedTime = 0L
-
-    /**
-     * 闪屏展示后累计暂停时间
-     */
-    private var totalPausedAfterShow = 0L
+    private var finishedPauses: List<PauseSpan> = emptyList()
 
     val totalElapsed: Long
         get() {
-            // Clamped at 0 so the result is never negative.
-            val elapsed = SystemClock.elapsedRealtime() - startTime - pausedTime
-            return max(0L, elapsed)
+            return activeWithin(startTime, SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * 加载耗时：从开始到展示，未展示时到当前时间
+     */
+    val loadElapsed: Long
+        get() {
+            // The load phase ends at show; until then it is still running.
+            val loadEnd = if (showStartTime != 0L) showStartTime else SystemClock.elapsedRealtime()
+            return activeWithin(startTime, loadEnd)
         }
 
     val showElapsed: Long
         get() {
             if (showStartTime == 0L) return 0
-            val elapsed = SystemClock.elapsedRealtime() - showStartTime - pausedAfterShow
-            return max(0L, elapsed)
+            return activeWithin(showStartTime, SystemClock.elapsedRealtime())
         }
 
     val configKey: String
@@ -80,14 +84,8 @@
      */
     fun resume() {
         if (pausedAt == 0L) return
-        val now = SystemClock.elapsedRealtime()
-        totalPausedTime += now - pausedAt
-        if (showStartTime != 0L) {
-            //取暂停开始和展示开始中较晚的一个
-            val showPausedTime = max(pausedAt, showStartTime)
-            totalPausedAfterShow += now - showPausedTime
-        }
-
+        // The list is replaced, not changed in place, so a read under way keeps a stable list.
+        finishedPauses = finishedPauses + PauseSpan(pausedAt, SystemClock.elapsedRealtime())
         pausedAt = 0L
     }
 
@@ -100,26 +98,33 @@
 
     val pausedTime: Long
         get() {
-            val currentPauseDuration = if (pausedAt != 0L) {
-                SystemClock.elapsedRealtime() - pausedAt
-            } else {
-                0L
-            }
-            return totalPausedTime + currentPauseDuration
+            return pausedWithin(startTime, SystemClock.elapsedRealtime())
         }
 
     val pausedAfterShow: Long
         get() {
             if (showStartTime == 0L) return 0L
 
-            val currentPauseDuration = if (pausedAt != 0L) {
-                // Same rule as in resume, applied to a pause that has not ended yet.
-                val pauseStart = max(pausedAt, showStartTime)
-                SystemClock.elapsedRealtime() - pauseStart
+            return pausedWithin(showStartTime, SystemClock.elapsedRealtime())
+        }
 
-            } else {
-                0L
-            }
-            return totalPausedAfterShow + currentPauseDuration
-        }
+    private fun activeWithin(from: Long, to: Long): Long {
+        // Clamped at 0 so the result is never negative.
+        return max(0L, to - from - pausedWithin(from, to))
+    }
+
+    /**
+     * 时间段内的暂停时长，包含尚未结束的暂停
+     */
+    private fun pausedWithin(from: Long, to: Long): Long {
+        // A pause that has not ended yet is taken to reach the end of the window.
+        val current = if (pausedAt != 0L) PauseSpan(pausedAt, to).overlap(from, to) else 0L
+        return finishedPauses.fold(current) { sum, span -> sum + span.overlap(from, to) }
+    }
+
+    private class PauseSpan(val startedAt: Long, val endedAt: Long) {
+        //取两个开始中较晚的一个和两个结束中较早的一个
+        fun overlap(from: Long, to: Long): Long =
+            max(0L, min(endedAt, to) - max(startedAt, from))
+    }
 }
